Sending a reply from the message detail screen freezes the whole tab while the server request runs, because the post happens directly inside the send button's click handler. On platform versions that forbid network access on the main thread, the request probably fails outright. The user gets no sign that anything is happening and can keep editing or tapping. The reply should be sent in the background, with a visible "sending" indication and the reply controls locked until it finishes. The result dialogs and the collapse of the reply area should stay as they are today.

Today the send button's listener checks for empty text and then calls Reply_Msg. Reply_Msg does everything in one go on the UI thread. It builds a DefaultHttpClient and an HttpPost, collects the four form values (userid, msgid, sub, body), and calls hc.execute. It then parses the JSON, shows either "Message Sent" or "Error In Message Sent", and finally clears and hides the reply area. The existing javadoc admits that it waits for the server response before continuing. For as long as the server takes to answer, the tab cannot redraw or react to touches.

That blocking is the weakness I want to remove, and there are two reasons it matters. The first is plain usability. A slow connection leaves a frozen screen, and a long enough freeze ends in an "application not responding" prompt. The second is that on newer platform targets the framework probably throws NetworkOnMainThreadException from the socket call. That exception is a RuntimeException, not a ClientProtocolException or an IOException, so neither catch around hc.execute handles it. The screen would crash instead of reaching the error dialog.

The file already uses the platform's own building blocks, so AsyncTask is the natural tool: the HTTP work goes in doInBackground and the result handling in onPostExecute. I considered a plain Thread with runOnUiThread. It would need the same bookkeeping, plus manual hand-off of the result and no built-in cancellation. A service would be far heavier than one form post warrants. A small inner task class matches how this file already uses inner classes for its click listeners.

One detail decides where the form values are read. etReplyText.getText() must not be touched from a background thread. The static fields BlueTab2MessageList.PRM_id and PRM_subject can also change while the request is in flight if another list screen writes them. So Reply_Msg keeps building the NameValuePair list on the UI thread, with exactly the same four keys and values as today, and passes the finished list into the task. The task only builds the entity and executes the post. The wire format the server relies on stays the same: the same URL, the same field names, the same order.

Reply_Msg therefore becomes the starter. It refuses to begin a second send while one is still running, collects the values, and disables btnSend, btnReply and etReplyText. It then shows a non-cancelable ProgressDialog and starts the task. The dialog is built on getParent(), as the existing AlertDialogs are, because this activity lives inside a tab group and the parent is the window that can host dialogs. Disabling the edit text matters too: its content is cleared once the result arrives, so letting the user keep typing into it would silently discard what they type.

The response handling moves almost unchanged into a private method, Show_Reply_Result, which runs on the UI thread once the task finishes. It parses the static response field, reads "msg" with optString, compares it against the exact string "message sent", and shows the same dialogs with the same texts and title. At its end it re-enables the three controls, then clears the text and hides etReplyText, btnSend and rl_1 as before. onPostExecute clears the running-task reference, stores the returned string in response, dismisses the progress dialog and then calls this method.

Take a reply body of "Thanks" with a server that answers {"msg":"message sent"}. Today the tab freezes until the answer arrives, then shows "Message Sent" and collapses the reply area. Afterwards the tab stays responsive, shows the progress dialog, and swaps it for the same "Message Sent" dialog when the answer arrives, with the area collapsing as before. Now take a request that fails with an IOException. Today response stays null, new JSONObject(null) throws, the catch substitutes an empty object, "msg" reads as "", and "Error In Message Sent" appears. With the change, doInBackground returns null, onPostExecute stores null in response, and exactly the same chain produces the same error dialog.

The empty-text check in btnSendPressed stays where it is. It compares against "" exactly, so a body made only of spaces still passes and is sent, as the comment there says. No task is started for an empty body, so the "Please, Enter Some Text" dialog appears immediately, as today.

The screen can go away while a send is running. The back key-up hands off to the parent tab group, which probably finishes this child. To avoid touching a dead window, I add onDestroy. It cancels the task with cancel(false), which keeps AsyncTask from calling onPostExecute, and dismisses the progress dialog if it is still showing. Dismissing here also prevents a leaked-window warning. Cancelling does not interrupt the HTTP call, so the reply may still reach the server even though no dialog reports it. That matches what would happen if the user closed the app mid-request, and I state it in a comment.

As a second safeguard, onPostExecute checks isFinishing() before calling Show_Reply_Result. This covers the short window where the activity is finishing but onDestroy has not run yet. In that case the progress dialog is still dismissed and the task reference cleared, but no result dialog is built on a parent that is on its way out.

The double-send guard at the top of Reply_Msg returns quietly when replyTask is non-null. With btnSend disabled it should never trigger from the UI. Reply_Msg is public, though, so a direct call while a send is pending would otherwise start a second overlapping request and a second progress dialog. Returning silently is consistent with the button being greyed out.

Some things stay as they are. The static fields response and MSG_Response keep their names and roles, the onCreate reading of the PRM_ statics is untouched, and the Inbox check that decides Reply's visibility is the same. The comment in onCreate says Reply_Msg hides the reply area again after a send. That becomes false, because the hiding now happens in Show_Reply_Result once the response has come back, so I reword it. The javadoc on Reply_Msg also changes, since it no longer waits for the server.

Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. There are also two new private fields for the progress dialog and the running task. The HTTP classes stay imported because the task still uses them. Nothing used by other classes changes name or signature. The list screen still starts this activity by name, and constructing it still works the same.

A test should pin that pressing send with non-empty text shows a progress dialog and disables btnSend, btnReply and etReplyText before any result exists. Once the background work completes, the matching result dialog should appear, the controls should be enabled again, and the reply area should be GONE with empty text. With a failed request, the test should check for "Error In Message Sent". Destroying the activity while the task is pending should lead to no result dialog, and a second call to Reply_Msg during a pending send should start nothing. The test harness probably needs its background scheduler driven explicitly to observe the in-between state.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -56,6 +58,9 @@
 	 private static String MSG_Response;
 	 
 	 private String msg_id;
+	 
+	 private ProgressDialog pdSending;
+	 private ReplyTask replyTask;
 	    
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
 	        tvSubject.setText(Html.fromHtml(BlueTab2MessageList.PRM_subject));
 	        tvDate.setText(BlueTab2MessageList.PRM_date);
 	        	   
-	        // The reply area always starts hidden. btnReplyPressed shows it, and Reply_Msg hides
-	        // it again after a send.
+	        // The reply area always starts hidden. btnReplyPressed shows it, and Show_Reply_Result
+	        // hides it again once the server has answered a send.
 	        etReplyText.setVisibility(View.GONE);
 	        btnSend.setVisibility(View.GONE);
 	        rl_1.setVisibility(View.GONE);
@@ -109,15 +114,18 @@
 	 
 	 /**
 	  * Sends the reply body together with the original message's id and subject, which are read
-	  * directly from BlueTab2MessageList's static fields. It waits for the server response before
-	  * continuing.
+	  * directly from BlueTab2MessageList's static fields. The values are collected here on the UI
+	  * thread. The request then runs in the background while a progress dialog is shown and the
+	  * reply controls are disabled. Show_Reply_Result handles the server response.
 	  */
 	 public void Reply_Msg() {
     	 
-			DefaultHttpClient hc = new DefaultHttpClient();
-			ResponseHandler<String> res = new BasicResponseHandler();
-			
-			HttpPost postMethod = new HttpPost("http://www.videohub.example/Webservices/replay_msg.php");
+			// A send that is still running is not started a second time.
+			if (replyTask != null)
+			{
+				return;
+			}
+			
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 
 			nameValuePairs.add(new BasicNameValuePair("userid", LoginView.UsersID));
@@ -125,24 +133,27 @@
 			nameValuePairs.add(new BasicNameValuePair("sub", BlueTab2MessageList.PRM_subject));
 			nameValuePairs.add(new BasicNameValuePair("body", etReplyText.getText().toString()));
 
-
-			try {
-				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-
-			// When the request fails, response stays null. The JSON parse then throws, the catch
+			btnSend.setEnabled(false);
+			btnReply.setEnabled(false);
+			etReplyText.setEnabled(false);
+			
+			pdSending = new ProgressDialog(getParent());
+			pdSending.setMessage("Sending Message...");
+			pdSending.setCancelable(false);
+			pdSending.show();
+			
+			replyTask = new ReplyTask(nameValuePairs);
+			replyTask.execute();
+	 }
+	 
+	 /**
+	  * Runs on the UI thread once the background request has finished. response holds the
+	  * server reply, or null when the request failed.
+	  */
+	 private void Show_Reply_Result() {
+
+			// When the request fails, response is null. The JSON parse then throws, the catch
 			// uses an empty object, "msg" reads as "", and the error dialog is shown.
-			response = null;
-			try {
-				response = hc.execute(postMethod, res);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 
 
 			try {
@@ -201,6 +212,10 @@
 			
 			// Whatever the outcome, the reply text is cleared and the reply area collapses, so
 			// Reply must be pressed again to write another.
+			btnSend.setEnabled(true);
+			btnReply.setEnabled(true);
+			etReplyText.setEnabled(true);
+			
 			etReplyText.setText("");
 			etReplyText.setVisibility(View.GONE);
 	        btnSend.setVisibility(View.GONE);
@@ -250,6 +265,22 @@
 		  	BlueTab1.BackYN  = "YES";
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A reply still in flight may reach the server, but its result is no longer shown.
+			if (replyTask != null)
+			{
+				replyTask.cancel(false);
+				replyTask = null;
+			}
+			if (pdSending != null)
+			{
+				pdSending.dismiss();
+				pdSending = null;
+			}
+			super.onDestroy();
+		}
+		
 	 /**
 	  * Only reveals the hidden reply controls. Nothing is sent until the send button is pressed.
 	  */
@@ -262,6 +293,67 @@
 		        btnSend.setVisibility(View.VISIBLE);
 		        rl_1.setVisibility(View.VISIBLE);
 				
+			}
+
+	    }
+	 
+	 /**
+	  * Posts the reply off the UI thread. The form values are collected by Reply_Msg before the
+	  * task starts, so no view is touched from the background.
+	  */
+	 class ReplyTask extends AsyncTask<Void, Void, String> {
+
+			private final List<NameValuePair> nameValuePairs;
+
+			ReplyTask(List<NameValuePair> nameValuePairs) {
+				this.nameValuePairs = nameValuePairs;
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				
+				DefaultHttpClient hc = new DefaultHttpClient();
+				ResponseHandler<String> res = new BasicResponseHandler();
+				
+				HttpPost postMethod = new HttpPost("http://www.videohub.example/Webservices/replay_msg.php");
+				
+				try {
+					postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				
+				// A failed request returns null.
+				String result = null;
+				try {
+					result = hc.execute(postMethod, res);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				
+				replyTask = null;
+				response = result;
+				
+				if (pdSending != null)
+				{
+					pdSending.dismiss();
+					pdSending = null;
+				}
+				
+				// The screen is closing, so no dialog is shown for this reply.
+				if (isFinishing())
+				{
+					return;
+				}
+				
+				Show_Reply_Result();
 			}
 
 	    }
